Anything that consumes reports can only tell what kind of key it holds by comparing it against hand-picked constants. There is no single place that says which keys are copied from the server session, which name happenings rather than measurements, or which are the three frame rates. The only description is in comments, and those are loose: PLAN sits inside the "happenings" stretch without being one, and disconnection and reconnection are happenings that sit elsewhere. Callers should be able to ask, for a given key string, which of these groups it belongs to. Existing key values and the numeric default must stay exactly as they are.

The class is a flat list of public static final String constants and one boxed Long, DEFAULT_VALUE. The comments describe groups. The header names build identity, server session fields, device facts, media statistics, startup timings, freeze and frame-rate figures, and happenings. Further comments say that several values from SERVER_IP to REQUEST_ID match the server session's JSON names, and that the keys from GAME_START through DECODE_FAILED name happenings. A third comment says the three frame-rate keys correspond to the debug panel's Render, Received and Decode rates. None of these groupings exists as anything code can use. A consumer that wants to treat happenings differently from measured values has to keep its own list and keep it in step with this file by hand.

The comments are also not precise enough to build such a list from. Between GAME_STOP and FOREGROUND_CHG sits PLAN, with the value "plan". The comment's list in parentheses (start, stop, foreground change, logout, remote close, duplicate login, decode failure) does not mention it, so PLAN is not a happening even though it lies inside the stretch. Meanwhile DISCONNECTION and RECONNECTION, further down next to LOAD_COST_TIME, plainly name happenings, and the header itself speaks of disconnections among the happenings. A reader who took the GAME_START..DECODE_FAILED comment literally would include PLAN and miss those two.

I want the groups in the file itself, as read-only sets of the existing String constants, with a lookup per group. There are three groups. The session group holds SERVER_IP, OC_IP, APP_ID, GAME_ID, HOST_USER_ID, USER_ID, REGION, INSTANCE_TYPE, SERVER_VERSION, USER_IP, USER_DISTANCE and REQUEST_ID. The event group holds GAME_START, GAME_STOP, FOREGROUND_CHG, USER_LOGOUT, REMOTE_CLOSE, USER_DUP, DECODE_FAILED, DISCONNECTION and RECONNECTION. The frame-rate group holds RENDER_FRAME_RATE, RECEIVE_FRAME_RATE and DECODED_FRAME_RATE. Those are exactly the groupings the comments already talk about, so the change rests on what the file claims rather than on new classification. The other groups the header mentions, such as device facts and media statistics, have no sharp boundary in the comments, so I leave them alone rather than invent one.

I put OC_IP in the session set even though the comment says the server session JSON has no oc_ip key. The same comment says the OC address is the serverIp value that getOcIp returns, so the value does come from the session. I also put USER_DISTANCE in, although its key drops the _km suffix. The set is about where the value comes from, not about the key matching a JSON name, and the comment above SERVER_IP should say so plainly.

For the shape I could use an enum of groups, or a map from key to group. An enum would mean wrapping every key, and the keys have to remain plain Strings because callers pass them straight to the reporter, for instance addKeyValueRecord(ReportKeys.DECODE_FAILED, 1L) and putAttribute("platform", ReportKeys.DEFAULT_VALUE). A map from key to a single group would force each key into exactly one group, which is not something the file promises. Plain sets of Strings keep the constants as they are and allow a key to sit in any number of groups. Each set is wrapped by Collections.unmodifiableSet so that no consumer can change what another sees. A small private helper builds each one from varargs through Arrays.asList and a HashSet, which keeps the three declarations short. That needs imports of java.util.Arrays, Collections, HashSet and Set, which is all standard library.

Initialisation order matters in a class like this. The sets go after DEFAULT_VALUE at the end of the class, and they reference the String constants declared above. Those constants are compile-time constants initialised from string literals, so they already hold their values when the static initialiser builds the sets. The helper is a static method, and calling it from a static field initialiser is fine.

The lookups are isSessionKey, isEventKey and isFrameRateKey, each returning whether the matching set contains the argument. A null argument needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so null simply gives false. That is the documented outcome.

Some examples show the difference. Today there is no method to call, so the question "is "plan" a happening?" has no answer in code, and a list copied from the GAME_START..DECODE_FAILED comment would say yes. After the change, isEventKey("plan") is false, isEventKey("disconnection") is true and isEventKey("decode_failed") is true. For session fields, isSessionKey("user_distance") is true, while isSessionKey("user_distance_km"), the JSON spelling, is false because that string is not a key in this class. Likewise isSessionKey("oc_ip") is true, and isFrameRateKey("fps") is false because FPS is a separate key from the three rates.

Several comments become wrong or incomplete and must be mended. The header says the class defines string constants "plus one numeric default"; it now also offers the three sets and their lookups. The DEFAULT_VALUE comment says it is "the only constant here that is not a String", which stops being true once three Set constants exist, so it becomes the only single-valued non-String constant. The GAME_START comment needs to say that PLAN is not a happening and that EVENT_KEYS also covers DISCONNECTION and RECONNECTION. Those two constants get a short comment of their own pointing at the same group. The frame-rate comment and the session comment each gain a sentence naming their set.

No existing value changes. Every String keeps its literal, including the misspelled "interfame_delay_max_ms" and the digit-led "1st_audio_pkt_received", because those strings reach whatever reads the reports. DEFAULT_VALUE stays a Long holding 1, so the putAttribute call gets the same object type and value as before. DECODE_FAILED keeps "decode_failed", so the decoder observer's record is unchanged. Nothing is removed or renamed.

A test should pin down the exact contents of each set by comparing against the named constants, so that a future key cannot be added to a group by accident. It should check isEventKey for "plan" (false) and for "disconnection" and "reconnection" (true), and isSessionKey for "oc_ip" and "user_distance" (true) and for "user_distance_km" (false). It should check that each lookup returns false for null. Finally it should confirm that calling add on any of the sets throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * facts, per-interval media statistics, startup timings, freeze and frame-rate figures, and names
  * of happenings such as game start and stop, foreground changes and disconnections. Because the
  * values are plain strings, changing one changes the key that reaches whatever consumes the
- * reports, while the Java name stays the same.
+ * reports, while the Java name stays the same. Three of the groups (server session fields,
+ * happenings and frame rates) are also offered as read-only sets of keys, each with a lookup that
+ * tells whether a given key belongs to it.
  */
 package com.tencent.tcr.sdk.plugin.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportKeys {
     public static final String FPS = "fps";
 
@@ -24,7 +31,8 @@
     /**
      * Several values here equal ServerSession's JSON names (server_ip, app_id, game_id,
      * host_user_id, user_id, region, instance_type, server_version, user_ip, request_id), while
-     * USER_DISTANCE drops the _km suffix of user_distance_km.
+     * USER_DISTANCE drops the _km suffix of user_distance_km. All of these, together with OC_IP,
+     * make up SESSION_KEYS, since their values come from the server session whatever their spelling.
      */
     public static final String SERVER_IP = "server_ip";
 
@@ -157,7 +165,8 @@
     /**
      * From GAME_START through DECODE_FAILED the keys name happenings (start, stop, foreground
      * change, logout, remote close, duplicate login, decode failure) rather than measured
-     * quantities.
+     * quantities, except PLAN, which sits among them but is not a happening. EVENT_KEYS holds the
+     * happenings from this stretch together with DISCONNECTION and RECONNECTION.
      */
     public static final String GAME_START = "game_start";
 
@@ -194,6 +203,9 @@
     public static final String FREEZE_DURATION_LAST_10SECONDS = "freeze_duration_last_10seconds";
 
     public static final String LOAD_COST_TIME = "load_cost_time";
+    /**
+     * DISCONNECTION and RECONNECTION name happenings as well and belong to EVENT_KEYS.
+     */
     public static final String DISCONNECTION = "disconnection";
     public static final String RECONNECTION = "reconnection";
 
@@ -205,15 +217,69 @@
 
     /**
      * The debug panel labels currentFps, googFrameRateReceived and googFrameRateDecoded as Render,
-     * Received and Decode, the same three rates these keys name.
+     * Received and Decode, the same three rates these keys name. FRAME_RATE_KEYS holds all three.
      */
     public static final String RENDER_FRAME_RATE = "render_frame_rate";
     public static final String RECEIVE_FRAME_RATE = "receive_frame_rate";
     public static final String DECODED_FRAME_RATE = "decoded_frame_rate";
 
     /**
-     * The only constant here that is not a String: a boxed Long holding 1.
+     * The only single-valued constant here that is not a String: a boxed Long holding 1. The key
+     * sets below are collections of the String keys above.
      */
     public static final Long DEFAULT_VALUE = 1L;
 
+    /**
+     * Keys whose values are copied from the server session, SERVER_IP through REQUEST_ID,
+     * including OC_IP and USER_DISTANCE. Read-only.
+     */
+    public static final Set<String> SESSION_KEYS = setOf(SERVER_IP, OC_IP, APP_ID, GAME_ID, HOST_USER_ID,
+            USER_ID, REGION, INSTANCE_TYPE, SERVER_VERSION, USER_IP, USER_DISTANCE, REQUEST_ID);
+
+    /**
+     * Keys that name happenings rather than measured quantities. PLAN is not among them. Read-only.
+     */
+    public static final Set<String> EVENT_KEYS = setOf(GAME_START, GAME_STOP, FOREGROUND_CHG, USER_LOGOUT,
+            REMOTE_CLOSE, USER_DUP, DECODE_FAILED, DISCONNECTION, RECONNECTION);
+
+    /**
+     * Keys for the render, receive and decoded frame rates. FPS is not among them. Read-only.
+     */
+    public static final Set<String> FRAME_RATE_KEYS = setOf(RENDER_FRAME_RATE, RECEIVE_FRAME_RATE,
+            DECODED_FRAME_RATE);
+
+    /**
+     * Tells whether a key's value is copied from the server session.
+     *
+     * @param key the report key to look up; null gives false
+     * @return true if the key is one of SESSION_KEYS
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key names a happening rather than a measured quantity.
+     *
+     * @param key the report key to look up; null gives false
+     * @return true if the key is one of EVENT_KEYS
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key names one of the render, receive or decoded frame rates.
+     *
+     * @param key the report key to look up; null gives false
+     * @return true if the key is one of FRAME_RATE_KEYS
+     */
+    public static boolean isFrameRateKey(String key) {
+        return FRAME_RATE_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
